Settings values that differ only in small ways of writing are misread. A font size of "16sp" or "16 dp" silently becomes 18, though text sizes are applied as sp. A color with a stray space around it turns black, and a logout setting of "true " hides the logout button. Spaces around these values should not matter, nor should a space before a size unit. Sizes should accept dp and sp in any letter case. A logout setting holding only spaces should count as unset and show the button. Values that cannot be understood should keep today's fallbacks.

The three readers here, getColor, getSize and isDisplayLogout, all hand the configured text to a strict parser almost as it stands. Only getSize does any preparation, and that is limited to one lower-case suffix. When the parser dislikes the text, the first two methods log the message and keep their default, so nothing breaks loudly. The screen simply shows something other than what the settings say.

The logout flag is the worst of the three, because it does not even reach its default. Boolean.valueOf never throws on odd text; it answers false for anything but "true" in some letter case. With displayLogout set to "true ", the text is not empty, the parse gives false, and the button disappears although the setting plainly asks for it. The catch block around it cannot help, since there is no exception to catch.

Sizes have a different gap. The suffix check knows "dp" only, while the method's own comment says the number ends up in TextView.setTextSize, which reads it as sp. SettingItem and SettingGroup do pass these sizes straight to setTextSize. So the unit that describes the result best is the one that gets refused: "16sp" goes to Integer.valueOf whole, fails, and 18 is kept. "16DP" fails the same way because endsWith is case sensitive, and "16 dp" fails because the cut leaves "16 " with its trailing space.

The common cause is that the text is not tidied before it is judged. I want one small private helper that trims and passes null through, used by all three methods ahead of their emptiness check. Putting it ahead of that check matters: text made only of spaces then takes the same path as empty text. For colors and sizes that yields the same black or 18 as today, only without a logged error. For the logout flag it is a visible change, from hidden to shown, and I think it is right, because a blank value says nothing and the button is meant to show by default.

For the size unit I prefer a short list of accepted suffixes and a second helper over another endsWith branch inside getSize. The comparison works on a lower-cased copy, made with Locale.US so that the device language has no say in how a settings value is read. I do not convert between dp and sp. A "dp" number is already returned bare today, and changing its meaning would resize text in configurations that work now.

One detail of the present cut is worth keeping. It takes everything before the first "dp", not before the last two characters, so an odd value like "16dpdp" gives 16. Removing exactly one suffix would look neater but would turn that into 18. Keeping indexOf costs nothing and leaves such values with the result they have, so the new helper cuts at the first match too, then trims what is left of the number.

Two examples show the difference. For " 16 SP " the present code finds no "dp" ending, Integer.valueOf rejects the text, and the answer is 18. With the change it is trimmed to "16 SP", lowered to "16 sp", cut to "16 " and trimmed again, and the answer is 16. For the color "#FF0000 " the present code lets Color.parseColor throw on the trailing space and returns black; afterwards it parses "#FF0000" and returns red. Plain "16dp", "14" and "#FF0000" give 16, 14 and red both before and after.

I am deliberately leaving other things strict. "16px" still falls back to 18, since pixels are not interchangeable with the scaled number the callers expect. A fraction such as "14.5" also stays at 18: the method returns an int, and choosing a rounding rule is a separate decision. "yes" and "1" still hide the logout button, because widening the set of true words could bring the button back where someone has relied on those values to remove it.

The method signatures stay as they are, so the callers that set text sizes and colors need no adjustment. The comments do need care, though. The one on getSize uses "16sp" as its example of a rejected value, which becomes false, so "16px" takes that role. The comment on the logout default has to mention blank text, and the getColor comment should say that surrounding spaces are ignored.

A test should pin down both sides. Sizes "16sp", "16SP", "16 dp" and " 16dp " should all give 16, while "16px", "dp", blank and null give 18, and "16dpdp" remains 16. For colors, a padded "#FF0000" should give red and "red1" should give black. The flag should be true for "true ", for blank text and for an absent value, and false for " false " and "yes". The color cases probably need an Android-aware test environment, because Color and TextUtils are platform classes.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.Locale;
+
 /**
  * When serialized, null fields are left out of the JSON output.
  */
@@ -23,6 +25,10 @@
      * Opaque black, returned by getColor whenever a color string is missing or cannot be parsed.
      */
     public static final int ERROR_FONT_COLOR = Color.parseColor("#000000");
+    /**
+     * Unit suffixes, in lower case, that getSize accepts after the number.
+     */
+    private static final String[] SIZE_UNITS = {"dp", "sp"};
     
     @JsonProperty("title")
     private String title;
@@ -70,15 +76,24 @@
     }
     
     /**
-     * Null or empty text returns black at once. Otherwise Color.parseColor is used: "#FF0000"
-     * gives red, while text it rejects, such as "red1", throws. The error is logged and black is
-     * kept.
+     * Drops the spaces around a configured value. Null stays null, and blank text becomes empty,
+     * so both are treated as a missing value.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Spaces around the text are ignored. Null, empty or blank text returns black at once.
+     * Otherwise Color.parseColor is used: "#FF0000" and " #FF0000 " give red, while text it
+     * rejects, such as "red1", throws. The error is logged and black is kept.
      */
     public int getColor(String color) {
         int resultColor = ERROR_FONT_COLOR;
-        if (!TextUtils.isEmpty(color)) {
+        String colorText = trimValue(color);
+        if (!TextUtils.isEmpty(colorText)) {
             try {
-                resultColor = Color.parseColor(color);
+                resultColor = Color.parseColor(colorText);
             } catch (Exception e) {
                 LogHandler.e(TAG, e.getMessage());
             }
@@ -143,18 +158,30 @@
     }
     
     /**
-     * Returns a bare number, 18 by default, with an optional "dp" suffix removed. "16dp" is cut
-     * before the first "dp" to give "16", so the result is 16. "14" gives 14. "16sp" fails
-     * Integer.valueOf, so 18 is kept. Callers pass the result to TextView.setTextSize, which reads
-     * it as sp.
+     * Cuts the text before the first occurrence of the unit it ends with, in any letter case, and
+     * drops spaces left after the number. Text without a known unit is returned as it is.
+     */
+    private static String removeSizeUnit(String size) {
+        String lowerSize = size.toLowerCase(Locale.US);
+        for (String unit : SIZE_UNITS) {
+            if (lowerSize.endsWith(unit)) {
+                return lowerSize.substring(0, lowerSize.indexOf(unit)).trim();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a bare number, 18 by default, with surrounding spaces and an optional "dp" or "sp"
+     * suffix removed. "16dp", "16SP" and " 16 dp " all give 16, and "14" gives 14. "16px" fails
+     * Integer.valueOf, so 18 is kept. No unit is converted. Callers pass the result to
+     * TextView.setTextSize, which reads it as sp.
      */
     public int getSize(String sizeText) {
         int displaySize = 18;
-        if (!TextUtils.isEmpty(sizeText)) {
-            String size = sizeText;
-            if (sizeText.endsWith("dp")) {
-                size = sizeText.substring(0, sizeText.indexOf("dp"));
-            }
+        String size = trimValue(sizeText);
+        if (!TextUtils.isEmpty(size)) {
+            size = removeSizeUnit(size);
             try {
                 displaySize = Integer.valueOf(size);
             } catch (Exception e) {
@@ -193,13 +220,14 @@
      * @return
      */
     public boolean isDisplayLogout() {
-        // The logout button shows by default when the key is absent or empty. Boolean.valueOf
-        // returns true only for "true" in any letter case, so any other non-empty text, such as
-        // "yes" or "1", hides it.
+        // The logout button shows by default when the key is absent, empty or blank.
+        // Boolean.valueOf returns true only for "true" in any letter case, so surrounding spaces
+        // are dropped first. Any other text, such as "yes" or "1", hides the button.
         boolean bResult = true;
-        if(!TextUtils.isEmpty(displayLogout)){
+        String logoutText = trimValue(displayLogout);
+        if(!TextUtils.isEmpty(logoutText)){
             try {
-                bResult = Boolean.valueOf(displayLogout);
+                bResult = Boolean.valueOf(logoutText);
             } catch (Exception e) {
                 LogHandler.e(TAG, e.getMessage());
             }
